The movie order list always shows every order it is given, whatever its processing status. Someone with a long history who only wants the orders still waiting for tickets has to scroll past everything else, and a screen cannot narrow the list without building a separate one and translating tapped rows back itself.

Let a screen limit the list to orders in chosen processing statuses and go back to showing all of them. The selection should survive a full refresh of the orders, and a tap must still report the order's place in the complete list. Screens that never choose a status must behave exactly as today.

Today the adapter treats an adapter position and an index into `data` as the same number. `getItemCount` returns `data.size`, `setView` reads `data[adapterPosition]` for every field, and the tap handler passes the bound `position` straight to `OnClick`. There is no step at which an order can be left out, so the list is always the whole of `data`, even though each row already reads `processingStatus` to choose its tag.

A screen could filter for itself by handing over a shorter list, but then the number passed to `OnClick` would be an index into that shorter list. A fragment in the program builds this adapter from its own list and registers an `onClickListener`, and it probably uses the reported number to look up the order in that list. The translation between rows and orders therefore belongs in the adapter, which knows both sides, and not in every screen that wants a narrower view.

The core of the change is to separate the two meanings of position. I keep `shownIndexes`, a list of indexes into `data` for the orders that match the chosen statuses, and a small function `dataIndex` that turns a row position into an index into `data`. While no statuses are chosen, `dataIndex` returns the position unchanged and `getItemCount` still returns `data.size`, so a screen that ignores the feature gets the same rows and the same tap values as before.

Take four orders whose `processingStatus` values are 0, 2, 1 and 2. Under the present lines the item count is 4 and tapping the last row calls `OnClick(3)`. With the list limited to status 2, `shownIndexes` is 1 and 3, so the item count is 2. Row 1 then shows the order at index 3, and tapping it still calls `OnClick(3)`, whereas passing on the row position would give 1, which is a different order.

Limiting the same four orders to statuses 0 and 1 gives the indexes 0 and 2, so both tags that share `tag_bg5` appear together in their original order. This is why the selection is a collection of codes and not a single code: a screen that wants unfinished orders needs both. A code that the tag `when` does not list can be chosen too, because the match only looks at `processingStatus`.

The less obvious part is keeping `shownIndexes` correct when the orders change. `data` is a public `var` and may also be a mutable list that the screen fills in place, so the adapter has no setter to rely on. The usual signal is `notifyDataSetChanged`, but RecyclerView declares that method final, so I cannot override it. I use an `AdapterDataObserver` registered by the adapter on itself, whose `onChanged` rebuilds the indexes from the current `data` and the current statuses.

I considered having no stored indexes at all and walking `data` on every `getItemCount` and every bind. That is shorter, but RecyclerView asks for the count often, and the answer could change between two calls if an order's status were altered before any notification. Rebuilding at the notification gives RecyclerView a stable count in between, which is what it expects of an adapter.

The observer is only registered while a selection is active. Registering it at construction would make `hasObservers` true for every adapter and would make `setHasStableIds` throw for a screen that calls it after creating one. `showOnlyStatuses` therefore registers the observer only when `statusFilter` is still null, because RecyclerView rejects a second registration of the same observer, and `showAllStatuses` unregisters it. Calling `showAllStatuses` with nothing selected returns at once and sends no needless refresh.

Both functions end with `notifyDataSetChanged`. In `showOnlyStatuses` that call also triggers the first build of `shownIndexes`, so the indexes are built by one path only. The statuses are copied with `toSet`, so a caller that later changes its own collection does not silently alter the selection. An empty collection matches no order and yields an empty list; I prefer that to treating it as "everything", since there is a separate call for showing everything.

One limit needs to be written down. Calls such as `notifyItemChanged` take row positions, and while a selection is active those are no longer indexes into `data`; the observer also does not rebuild on them. Translating ranges would need to know which orders matched before the change, which is far more machinery than this list seems to need. The comment on `showOnlyStatuses` therefore asks for `notifyDataSetChanged` when the orders change under a selection.

In the row itself, `setView` now looks up the order once, through `dataIndex(adapterPosition)`, and reads all its fields from that. Leaving any one of them on `data[adapterPosition]` would mix two orders in one row, so the picture and the tag have to move with the texts. The `rl` tag and the captured tap value both take the index into `data`. Capturing it at bind time keeps the present behaviour, and it also stays right if a tap arrives just after the selection changes but before the rows are laid out again, since choosing statuses does not reorder `data`. The comments that describe positions need to say the same.

Tests should pin down the mapping first: the item count and the tapped index for the 0, 2, 1, 2 example, with no selection, with status 2, and after returning to all orders. They should also append an order with status 2, call `notifyDataSetChanged`, and expect three rows, then choose a different set of statuses without clearing the first and expect no exception. An empty selection should give a count of 0, and `showAllStatuses` on a fresh adapter should leave the count at `data.size`.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the row through ViewHolder.setView and attaches the tap handler to the rl
  * layout. setOnClickListener must be called before any row is tapped, because the listener field
  * is lateinit and reading it unset throws.
+ * showOnlyStatuses limits the rows to orders with the given processingStatus codes, and
+ * showAllStatuses shows every order again. Taps always report an index into data.
  */
 package com.cysazo.travel.Adapter.MovieTag
 
@@ -32,6 +34,24 @@
      * view.
      */
     lateinit var rootView:View
+    /**
+     * The processingStatus codes to show, or null while every order is shown.
+     */
+    private var statusFilter: Set<Int>? = null
+    /**
+     * Indexes into data of the orders matching statusFilter, in data order. Only read while
+     * statusFilter is set.
+     */
+    private var shownIndexes: List<Int> = emptyList()
+    /**
+     * Registered only while statusFilter is set, so that notifyDataSetChanged also rebuilds
+     * shownIndexes.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownIndexes()
+        }
+    }
     //创建新View，被LayoutManager所调用
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_movie_order_list,parent,false)
@@ -40,7 +60,7 @@
 
     //获取数据的数量
     override fun getItemCount(): Int {
-        return data.size
+        return if (statusFilter == null) data.size else shownIndexes.size
     }
 
     fun getOnClickListener(): onClickListener {
@@ -50,14 +70,51 @@
     fun setOnClickListener(mOnClickListener: onClickListener) {
         this.mOnClickListener = mOnClickListener
     }
+
+    /**
+     * Shows only the orders whose processingStatus is in statuses; an empty collection shows none.
+     * While this is active, row positions are not indexes into data, so report changed orders with
+     * notifyDataSetChanged and not with the notifyItem calls.
+     */
+    fun showOnlyStatuses(statuses: Collection<Int>) {
+        if (statusFilter == null) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        statusFilter = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every order again.
+     */
+    fun showAllStatuses() {
+        if (statusFilter == null) {
+            return
+        }
+        unregisterAdapterDataObserver(filterObserver)
+        statusFilter = null
+        shownIndexes = emptyList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownIndexes() {
+        val wanted = statusFilter ?: return
+        shownIndexes = data.indices.filter { data[it].processingStatus in wanted }
+    }
+
+    //将列表位置转换为data中的下标
+    private fun dataIndex(position: Int): Int {
+        return if (statusFilter == null) position else shownIndexes[position]
+    }
     //将数据与界面进行绑定的操作
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
-        holder.rl.tag = position
-        // The lambda captures the position passed to this bind, so the listener receives that
-        // index into data.
+        // The lambda captures the index into data worked out at this bind, so the listener
+        // receives the same number whether or not a status filter is set.
+        val orderIndex = dataIndex(position)
+        holder.rl.tag = orderIndex
         holder.rl.setOnClickListener{
-            mOnClickListener.OnClick(position)
+            mOnClickListener.OnClick(orderIndex)
         }
     }
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -73,20 +130,21 @@
         var rl = view.findViewById<RelativeLayout>(R.id.rl)
 
         /**
-         * Reads the bound item through adapterPosition and copies its fields into the text views,
-         * putting a yuan sign before goodsAmount, so 35 shows as ¥35.
+         * Finds the bound order through dataIndex(adapterPosition) and copies its fields into the
+         * text views, putting a yuan sign before goodsAmount, so 35 shows as ¥35.
          */
         fun setView(){
-            tv1.text = data[adapterPosition].cinemaName
-            tv2.text = data[adapterPosition].filmName
-            tv3.text = data[adapterPosition].showTime
-            tv4.text = data[adapterPosition].seatNo
-            tv5.text = "¥"+data[adapterPosition].goodsAmount
-            GlideUtil().GlideShowImg(context,data[adapterPosition].pictureUrl,iv)
+            val order = data[dataIndex(adapterPosition)]
+            tv1.text = order.cinemaName
+            tv2.text = order.filmName
+            tv3.text = order.showTime
+            tv4.text = order.seatNo
+            tv5.text = "¥"+order.goodsAmount
+            GlideUtil().GlideShowImg(context,order.pictureUrl,iv)
             // Each listed processingStatus code picks a tag text and a tag_bg drawable. Codes 0
             // and 1 share tag_bg5, and 10 and 11 share tag_bg3. Any other code leaves tvtag's text
             // and background as they were.
-            when(data[adapterPosition].processingStatus){
+            when(order.processingStatus){
                 0->{tvtag.text = "待出票";tvtag.background = context.resources.getDrawable(R.drawable.tag_bg5)}
                 1->{tvtag.text = "出票中";tvtag.background = context.resources.getDrawable(R.drawable.tag_bg5)}
                 2->{tvtag.text = "出票成功";tvtag.background = context.resources.getDrawable(R.drawable.tag_bg6)}
@@ -99,7 +157,8 @@
 
 
     /**
-     * Callback for row taps; OnClick receives the position bound at the time of the tap's bind.
+     * Callback for row taps; OnClick receives the order's index into data, taken when the row was
+     * bound.
      */
     interface onClickListener {
         fun OnClick(position: Int)
